Both feeds keep offering "load more" after the last page has arrived. Each further pull-up asks the server for a page beyond the end and gets nothing back. The page counter keeps climbing, and the user gets no sign that the list is complete. Once a feed returns a short page, pulling up should stop fetching and the user should be told there is nothing more. A pull-down refresh or a tab switch that brings a full page again should re-enable load-more.

Right now onLoadMore raises page by one and asks the presenter for the next page, whichever feed is active. contentsSuccess and messageSuccess append whatever arrives, notify their adapter and close both indicators. Nothing looks at how many rows came back. After the final page, pulling up still requests page+1. The server probably answers with an empty list, which is appended as nothing. fail is not called, so page is never stepped back. The next pull asks for page+2, and so on. The user watches the footer spin and close with no result.

The page size is already known: limit is 20 and is sent with every request. A page with fewer than limit rows is therefore the last one. I want to compare the returned list's size with limit in both success callbacks and switch pull-up loading on or off with TwinklingRefreshLayout's setEnableLoadmore. I could instead compare a server total, but HelpBean is only known to expose getList here, so the row count is the one signal I can rely on. Another option is a guard inside onLoadMore. That would still let the footer animate for nothing, so turning the gesture off is cleaner. Both callbacks need the same rule, so I put it in one private helper. It runs after finishLoadmore and finishRefreshing, so the footer is closed before loading is disabled. When the short page came from a load-more (isRefresh false), the helper shows a short toast saying there is no more. When a first page is already short, it stays silent, because the user did not ask for more.

Re-enabling needs no extra hooks. A pull-down, a tab switch and the initial load all end in one of the two success callbacks. Those also pass through the helper, so a full first page turns load-more back on and a short one leaves it off. fail does not touch the setting, so a failed refresh keeps the previous state, which is still accurate for the list on screen. If the last page is exactly limit rows long, load-more stays on, and one more pull fetches an empty page and then switches it off. That costs a single extra request, not an endless series. I also document on limit that it now doubles as the end-of-feed threshold.

Take announcements with 27 items in total. Today page 1 gives 20 rows and load-more stays on. Page 2 gives 7, for 27 rows. Another pull requests page 3 with 0 rows, and page sits at 3. The pull after that asks for page 4. With the new rule, page 2 returning 7 rows (fewer than 20) disables load-more and shows the toast. Switching to messages and getting a full 20-row first page turns it back on.

A test should pin down four cases. A 20-row response leaves load-more enabled. A 7-row load-more response disables it and shows the toast. A short first page disables it without a toast. A later full refresh re-enables it.

@@ -81,6 +81,10 @@
      * 1, so the two feeds never keep separate positions.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the end of its
+     * feed, and pulling up to load more is switched off until a full page arrives again.
+     */
     private int limit = 20;
     /**
      * Tells the next success callback whether to replace its list (true) or append to it (false).
@@ -237,6 +241,20 @@
         // load-more started the request.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
+        updateLoadMore(helpBean.getList());
+    }
+
+    /**
+     * A page shorter than limit is the last one of its feed, so load-more is disabled. A full page,
+     * for example after pull-down or a tab switch, enables it again. Only a short page reached by
+     * load-more tells the user that nothing more is available.
+     */
+    private void updateLoadMore(List<HelpBean.ListBean> pageList) {
+        boolean hasMore = pageList.size() >= limit;
+        refresh.setEnableLoadmore(hasMore);
+        if(!hasMore && !isRefresh){
+            Toast.makeText(this , "没有更多了" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -252,6 +270,7 @@
         messageAdapter.notifyDataSetChanged();
         refresh.finishLoadmore();
         refresh.finishRefreshing();
+        updateLoadMore(helpBean.getList());
     }
 
     @Override
